The row-tap listener for multi-select friend requests handles checking and unchecking in two near-identical branches. Each one repeats the same long chain that fetches the request controller and the title-bar right button, changing only the flag value and the button text. This makes it easy for the two paths to drift apart when one is edited. The listener should express the toggle and the "all selected" sync once, without changing what the user sees or which flag value results.

Today onClick reads the check box and then branches. The checked branch sets the box, stores true in checkedItems, increments checkedCount, and, if the count equals checkedItems.size(), sets allFriendsSelected to true and puts the titlebar_select_no_all text on the right button. The unchecked branch is the mirror image. It sets the box off, stores false, decrements, and, if the count differs from the size, sets the flag to false and shows titlebar_select_all. Both branches spell out the same cast through getActivity(), getRequestController() and getTitleBar().findViewById(R.id.top_header_right_button) in full. That is four long, identical expressions for what is really one operation applied with two values.

I want a single toggle path. The new state is the negation of the box's current state. That state goes to the box and to checkedItems, and checkedCount moves by plus or minus one. After that comes one comparison of the count against the map size. The title-bar work moves into a small private helper that takes the target "all selected" value and picks the string resource from it. The helper looks up the fragment once and then reuses that reference for both the controller and the title bar.

The subtle part is keeping exactly the old conditions. The old code only touches the flag and button in two cases: after a check that makes everything checked, and after an uncheck that leaves the count short of the size. After a check that does not complete the set, nothing happens. After an uncheck where the count still equals the size, nothing happens either; that needs a count drift, but the old code would not react to it. Both conditions reduce to one rule: act when the new "all selected" result equals the new checked state. So I guard the helper call with allSelected == nowChecked and pass allSelected. Writing two separate if statements would just bring the duplication back. Always calling the helper would change behaviour: a check that does not complete the set would start pushing false and resetting the button text, which the current code never does.

Some examples with three rows. Two are checked and the third row is tapped: nowChecked is true, the count becomes 3, allSelected is true, and the guard holds. The flag becomes true and the button reads titlebar_select_no_all, as before. With all three checked, tapping one gives nowChecked false and count 2. allSelected is false, so the guard holds and the flag goes to false with titlebar_select_all, matching the old else branch. Tapping the first of three unchecked rows gives count 1 and allSelected false against nowChecked true. The guard fails, so nothing is touched, just as the old checked branch skipped its if.

checkedCount is also decremented elsewhere through the class name, so it is probably a static field. I keep accessing it through this.adapter as the file already does, and a compound += with a ±1 int behaves the same as the ++ and -- it replaces. The field names the adapter exposes, the put calls on checkedItems, and the controller flag all keep the same meaning, so outside code sees no difference. The existing comments still hold: the box is still read before it is flipped, and the three-row example still describes the check path. I keep the latter word for word, so it sits above the shared comparison.

A test should drive three rows through check-all, uncheck-one and check-one-of-none. It should assert the allFriendsSelected value and the right button text after each tap. It should also confirm that a non-completing check leaves both untouched.

@@ -26,31 +26,26 @@
     public void onClick(View v) {
         // The box's state is read before it is flipped, because the tap lands on the row or avatar
         // rather than on the box.
-        if (!selectCheckBox.isChecked()) {
-            selectCheckBox.setChecked(true);
-            this.adapter.checkedItems.put(item, true);
-            ++this.adapter.checkedCount;
-            // checkedItems holds one entry per listed row, so equality means all rows are checked.
-            // With 3 rows and 2 checked, a third tap makes 3 == 3, which sets the flag and shows
-            // the titlebar_select_no_all text.
-            if (this.adapter.checkedCount == this.adapter.checkedItems.size()) {
-                ((NewsFragment) (android.app.Activity) adapter.fragment.getActivity()).getRequestController().allFriendsSelected = true;
-                Button rightButton = (Button) ((NewsFragment) (android.app.Activity) adapter.fragment.getActivity()).getTitleBar().findViewById(
-                        R.id.top_header_right_button);
-                rightButton
-                        .setText(Variables.context.getResources().getString(R.string.titlebar_select_no_all));
-            }
-        } else {
-            selectCheckBox.setChecked(false);
-            this.adapter.checkedItems.put(item, false);
-            --this.adapter.checkedCount;
-            if (this.adapter.checkedCount != this.adapter.checkedItems.size()) {
-                ((NewsFragment) (android.app.Activity) adapter.fragment.getActivity()).getRequestController().allFriendsSelected = false;
-                Button rightButton = (Button) ((NewsFragment) (android.app.Activity) adapter.fragment.getActivity()).getTitleBar().findViewById(
-                        R.id.top_header_right_button);
-                rightButton.setText(Variables.context.getResources().getString(R.string.titlebar_select_all));
-            }
+        boolean nowChecked = !selectCheckBox.isChecked();
+        selectCheckBox.setChecked(nowChecked);
+        this.adapter.checkedItems.put(item, nowChecked);
+        this.adapter.checkedCount += nowChecked ? 1 : -1;
+        // checkedItems holds one entry per listed row, so equality means all rows are checked.
+        // With 3 rows and 2 checked, a third tap makes 3 == 3, which sets the flag and shows
+        // the titlebar_select_no_all text.
+        boolean allSelected = this.adapter.checkedCount == this.adapter.checkedItems.size();
+        // A check only reacts when it completes the set; an uncheck only when the set is incomplete.
+        if (allSelected == nowChecked) {
+            syncSelectAllState(allSelected);
         }
 
     }
+
+    private void syncSelectAllState(boolean allSelected) {
+        NewsFragment fragment = (NewsFragment) (android.app.Activity) adapter.fragment.getActivity();
+        fragment.getRequestController().allFriendsSelected = allSelected;
+        Button rightButton = (Button) fragment.getTitleBar().findViewById(R.id.top_header_right_button);
+        rightButton.setText(Variables.context.getResources().getString(
+                allSelected ? R.string.titlebar_select_no_all : R.string.titlebar_select_all));
+    }
 }
